In the language picker, the width available for a language's names depends on whether that option is chosen. Picking a language narrows its text, so a longer name can wrap onto an extra line and the option grows taller, while the previous choice shrinks back. Names should get the same width whether or not the option is chosen, even if unchosen options have slightly less room.

The row spaces its children by 8.dp, and the name column takes weight 1f, so the column gets whatever the other children leave. The check icon is one of those children, but it is only composed when isSelected is true. A selected row therefore gives up 16.dp for the icon and another 8.dp for the gap in front of it, while an unselected row has neither. Selection is meant to change a color and show a mark, yet it also changes the measured width of both name texts, and neither text in the column limits its line count.

Take a row 140dp wide with a flag that measures 26dp. The 10.dp padding on each side leaves 120dp, and the flag with its gap leaves 86dp. Unselected, the column has all 86dp, so a display name needing 80dp sits on one line. Once selected, the column drops to 62dp and the same name has to wrap, which makes the row taller. With the mark's space always held, the column is 62dp in both states, so the name breaks the same way before and after the choice. A short name needing 40dp looks the same as it does now in either state.

I want the space to exist regardless of isSelected, so a 16.dp Box becomes a permanent child of the row and the condition moves inside it. Only the icon then comes and goes, and the row sees the same children every time. Always drawing the icon with a transparent tint would give the same measurements, but it keeps an invisible check in the row and mixes visibility into the tint choice. Limiting the names to one line would steady the height, but it would cut names off at a different point depending on selection, so it would not address the width itself.

The cost is that unselected rows lose 24dp of text width, so a name that only just fits today may wrap while unselected too. I accept that, because the selected row already has to live with that width, and a steady layout matters more in a list people move through. The Box is no taller than the icon it holds, and two lines of text are probably taller than 16.dp, so the empty slot should not raise the row. The icon keeps its null content description and its tint rule: black while focused, LoopRed otherwise.

The comment on the column speaks of an optional check mark taking width, which stops being true, so it has to describe the reserved slot instead. A useful test composes the same language at a fixed narrow width with isSelected false and then true, and asserts that the name texts keep their width and the row keeps its height. It should also confirm that the check icon exists only in the selected case, since an always-present icon would pass the size checks alone.

@@ -7,6 +7,7 @@
 package com.pro.xtreameiptv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -46,8 +47,9 @@
             text = language.flag,
             fontSize = 20.sp
         )
-        // Weight 1f lets the name column take the width left after the flag and the optional check
-        // mark, which pushes the check to the right edge.
+        // Weight 1f lets the name column take the width left after the flag and the check mark slot,
+        // which pushes the slot to the right edge. The slot is always there, so the names get the
+        // same width whether or not the option is selected.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = language.displayName,
@@ -63,14 +65,18 @@
                 fontSize = 10.sp
             )
         }
-        if (isSelected) {
-            // The tint follows focus like the texts: black while focused, else LoopRed.
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isFocused.value) Color.Black else LoopRed
-            )
+        // The slot keeps its size while empty, so selecting an option does not rewrap its names or
+        // change the height of the row.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (isSelected) {
+                // The tint follows focus like the texts: black while focused, else LoopRed.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    tint = if (isFocused.value) Color.Black else LoopRed
+                )
+            }
         }
     }
 }
